The date-of-birth screen reads and writes its "dd MMMM yyyy" value in whatever language the device is set to. On a phone set to French or Urdu, a stored date such as "05 March 1990" fails to load in edit mode, so the picker opens on its default date instead of the user's birthday. Any date picked on such a device is written with a local month name, so the same birthday is stored in different forms. The month name should always be written in English, and a stored date should load whatever the device language.

Two places on this screen handle the date as text. In edit mode, `onViewCreated` builds a `SimpleDateFormat("dd MMMM yyyy")` with no locale and parses `getUser().getDob()`. On every picker change, `onDateChanged` builds `selectedDob` with `DateFormat.format("dd MMMM yyyy", date.getTime())`. Both use the device's default locale for the `MMMM` month name. The existing comment already admits that "05 March 1990" parses only where "March" is the local month name.

That is a real bug in two directions. Reading: on a device set to French, parsing "05 March 1990" throws a `ParseException`. The surrounding catch swallows it, so the picker keeps its default date while `selectedDob` still holds "05 March 1990". The user opens "edit profile" and sees a date that is not their birthday. Writing: on the same device, scrolling to 5 March 1990 gives "05 mars 1990". Whatever later reads or saves `selectedDob` then gets a month name in the wrong language. The server probably expects one fixed form, and the English one is what this screen's own comments use as the example. Under the current code, a user who changes the phone's language can lose the ability to load their own stored date.

The fix is to pin the month language when the app writes. I will add a private `DOB_PATTERN` constant holding the unchanged "dd MMMM yyyy" pattern and a small `formatDob(Date)` helper. The helper uses `SimpleDateFormat` with `Locale.ENGLISH`. `onDateChanged` will call this helper instead of `android.text.format.DateFormat`. That was the only use of that import, so the import goes too. On an English device the output is exactly what it is today. Day and year digits also stay plain ASCII, which a locale-sensitive formatter probably would not guarantee on every device.

Reading needs more care than writing. Users on non-English devices may already have dates stored with local month names, because the current code wrote them that way. A strict English-only parse would break those users, who load fine today. So `parseDob(String)` first tries `Locale.ENGLISH`, then `Locale.getDefault()`, and returns null if both fail. It returns null straight away for a null or blank string. I keep the formatter lenient, as the current parse is, so odd values that load today still load. I considered passing the user's locale into one formatter, but that just repeats the current bug. I also considered trying every available locale, but that is slow and could match the wrong language. English first, then the device locale, covers both forms this screen has ever produced.

In edit mode I keep the order the existing comment describes. `selectedDob` is first set to the raw stored string. If the string cannot be read, the picker keeps its default date and saving sends back what was stored, the same as today when the parse throws. If it parses, the picker gets the date and `selectedDob` is set to the English form of that date. That normalization is a visible change: a user whose value was stored as "05 mars 1990" and who saves without touching the picker now sends "05 March 1990". That is the point of the change, and it is the same value they would get by picking the date again.

For example, on a French device with "05 March 1990" stored, the current code throws in the parse. The picker shows its default date, and picking 5 March 1990 produces "05 mars 1990". With the new lines, the English attempt succeeds, the picker opens on 5 March 1990, `selectedDob` is "05 March 1990", and picking that date again still gives "05 March 1990". On an English device with the same stored value, both versions load the date and keep "05 March 1990", so nothing changes there.

A null stored value behaves as before. The old code threw a `NullPointerException` inside the try, the catch ignored it, and `selectedDob` stayed null. Now `parseDob` returns null, the picker is left alone, and `selectedDob` is still null. Because `parseDob` handles its own `ParseException`s, only failures from other calls in that block can still reach the catch. The `Log.e` of the stored value stays where it is.

The comments need updating. The `selectedDob` field comment should say the month name is English. The edit-mode comment should describe the two-locale read and no longer say "If the parse below throws". The comment in `onDateChanged` should say the output is the same on every device. The class-level description of "dd MMMM yyyy" stays true, since the pattern itself does not change.

A test should pin both directions with the default locale forced to something non-English, such as French. The existing test already sets a default date of 5 March 1998 through `setDefaultDate`. A change event for that date should yield `selectedDob` equal to "05 March 1998". Starting the fragment in "edit_profile" mode with a stored "05 March 1990" should put 5 March 1990 in the picker. A stored "05 mars 1990" should also load and end up as "05 March 1990". A garbage stored string should leave `selectedDob` equal to that raw string.

The imports change to match: `java.text.ParseException` and `java.util.Locale` are added, and the android `DateFormat` import is dropped. All public fields, including `datePicker` and `selectedDob`, keep their names and types. So the view binding, the profile and personalization screens that create this fragment, and the test all compile and behave as before on English devices.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +38,11 @@
 import core.app.common.ui.personalize.fragments.DobSavedRunnable;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DOBFragment extends BaseFragment2 {
 
@@ -59,10 +60,16 @@
      */
     public String source = "";
     /**
-     * Holds a "dd MMMM yyyy" string such as "05 March 1990", or "" once a picker change has
-     * failed.
+     * Holds a "dd MMMM yyyy" string with an English month name such as "05 March 1990", or ""
+     * once a picker change has failed.
      */
     public String selectedDob = "";
+
+    /**
+     * Pattern of the stored date of birth. Month names are always written in English so the value
+     * reads the same whatever language the device uses.
+     */
+    private static final String DOB_PATTERN = "dd MMMM yyyy";
 
     @Override
     public int getLayoutId() {
@@ -101,14 +108,16 @@
                 subHeadingNew.setVisibility(View.GONE);
 
                 Log.e("DOBFragment", "onViewCreated: " + getUser().getDob());
-                // selectedDob is assigned before parsing. If the parse below throws, it still
-                // holds the raw stored string while the picker keeps its default date.
+                // selectedDob is assigned before parsing. If the stored string cannot be read in
+                // English or in the device locale, it still holds the raw stored string while the
+                // picker keeps its default date.
                 selectedDob = getUser().getDob();
-                // No locale is given, so month names are parsed in the device default locale. "05
-                // March 1990" parses only where "March" is the local month name.
-                SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy");
-                Date date = format.parse(getUser().getDob());
-                datePicker.setDefaultDate(date);
+                Date date = parseDob(selectedDob);
+                if (date != null) {
+                    datePicker.setDefaultDate(date);
+                    // A value stored with a local month name is rewritten with the English one.
+                    selectedDob = formatDob(date);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,9 +137,9 @@
                 try {
                     Log.e("DOBFragment", "onDateChanged: " + displayed);
                     Log.e("DOBFragment", "onDateChanged: " + date);
-                    // A picked date of 5 March 1990 becomes "05 March 1990", the same pattern that
-                    // is parsed on entry.
-                    selectedDob = DateFormat.format("dd MMMM yyyy", date.getTime()).toString();
+                    // A picked date of 5 March 1990 becomes "05 March 1990" on every device, the
+                    // same pattern that is parsed on entry.
+                    selectedDob = formatDob(date);
                     Log.e("DOBFragment", "onDateChanged: " +  String.valueOf(selectedDob));
 
                     // Only the onboarding flow pushes each change to the activity; edit mode keeps
@@ -182,4 +191,32 @@
             }
         });
     }
+
+    /**
+     * Reads a stored "dd MMMM yyyy" date. English month names are tried first because that is the
+     * form this screen writes; the device default locale is tried next so that values saved with
+     * local month names still load. Returns null when neither matches.
+     */
+    private Date parseDob(String dob) {
+        if (dob == null || dob.trim().isEmpty()) {
+            return null;
+        }
+        Locale[] locales = {Locale.ENGLISH, Locale.getDefault()};
+        for (Locale locale : locales) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, locale);
+                return format.parse(dob.trim());
+            } catch (ParseException e) {
+                // Try the next locale.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a date as "dd MMMM yyyy" with an English month name, e.g. "05 March 1990".
+     */
+    private String formatDob(Date date) {
+        return new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH).format(date);
+    }
 }
